The foreground duration that onPause hands to SessionEndTask is wrong in several ordinary cases. A pause that arrives before any resume measures from time zero, so it reports decades and the activity update is not skipped. A second pause without a new resume counts the same resume again. Because the measurement uses the wall clock, a clock change between resume and pause stretches, shrinks or cancels the duration. The duration should cover only the time since the matching resume, on a clock that does not jump. An unmatched pause should report nothing.

Right now onResume stores System.currentTimeMillis() in the private static sessionStartTime. onPause subtracts that value from a fresh System.currentTimeMillis() and passes the result to SessionEndTask, and it also logs it. The field is initialised to 0 and never cleared. The onPause comment says SessionEndTask skips the activity update when the duration is 0 or less. So any positive number is taken as a real foreground time, and only non-positive numbers are ignored.

The 0 initialiser is the first defect. If onPause runs before any onResume has stamped the field, the subtraction gives the full epoch milliseconds. That could happen through a lifecycle quirk or because some caller reaches onPause first. With a current time of 1,700,000,000,000 the duration is 1,700,000,000,000, which is about 54 years. It is positive, so SessionEndTask records it as a genuine foreground period. The field comment even admits that the value "stays 0 until the first onResume", but nothing guards against that state.

The second defect is that the stamp is never consumed. Suppose onResume runs at 10,000 and onPause at 25,000. Then a second onPause arrives at 40,000 with no resume in between, as it can with nested or unusual lifecycle calls. The second pause reports 30,000, and most of that time was already counted or was never in the foreground. A resume should be matched to at most one pause.

The third defect is the clock. currentTimeMillis follows the user-settable wall clock, and network time corrections adjust it too. If the clock is set back one hour between resume and pause, a five-second visit gives 5,000 minus 3,600,000. That is negative, so the activity update is silently dropped. If the clock is set forward, a short visit turns into an hour. A duration is the one thing here that does not need wall time, so it should come from SystemClock.elapsedRealtime(), which is monotonic and counts from boot.

One fix the code seems to suggest is to keep the wall clock and check for a 0 start in onPause. That handles the first case only. It still double-counts repeated pauses and still follows clock changes. Another option is to drop sessionStartTime and let SessionEndTask work everything out from SessionTracker.resumeTime, which SessionResumeTask sets. But that value is set on the executor thread, not at the moment of the lifecycle call. It is also a wall-clock value that feeds the persisted "duration" string, which is part of the stored session JSON and probably of what is uploaded. I do not want to change that stored format or its meaning. So the repair stays inside the stamp that onResume and onPause own.

The plan has three parts. A private sentinel, NO_PENDING_RESUME with value -1, marks "no resume is waiting for its pause", and sessionStartTime starts at that sentinel instead of 0. I use a negative sentinel rather than 0 because elapsedRealtime is already a positive count of milliseconds since boot. 0 is not a value it can return in practice, but -1 says plainly that it is not a timestamp. onResume stores SystemClock.elapsedRealtime() in the field. onPause calls a small package-private helper, takeForegroundDuration(now), with the current elapsed realtime. The helper reads the stamp and resets it to the sentinel. It returns 0 when there was no pending resume, and otherwise returns the difference clamped at 0.

I make the helper take "now" as a parameter so that a unit test can check it without mocking the system clock. The test only needs to set the stamp through onResume, or call the helper twice, and pass chosen times. onPause still supplies the real clock value, so nothing changes for callers.

Returning 0 for an unmatched pause is deliberate. The onPause comment, which I keep in substance, says SessionEndTask skips the activity update when the duration is 0 or less. So 0 uses the existing "nothing to record" path and needs no change in SessionEndTask. I still queue SessionEndTask for an unmatched pause. It also writes endMillis, endTime and the JSON that isSessionTimeout reads back, and the end-of-session bookkeeping should not disappear just because the duration is unknown. The log line still prints the duration that is passed on, so the log keeps matching what the task receives.

The clamp at 0 is mostly defensive. elapsedRealtime does not go backwards, so now minus start is at least 0 when both come from it. A pause in the same millisecond as its resume gives 0, and I let that fall into the skip path too, because a zero-length foreground period carries no information. If a test passes a "now" earlier than the stamp, the helper returns 0 rather than a negative number. That matches the skip behaviour the task already has for negative input.

Here is how the examples behave under the new lines. A pause before any resume finds the sentinel and yields 0, not 1,700,000,000,000. A resume at elapsed 10,000 and a pause at 25,000 yield 15,000, and the stamp returns to the sentinel. A second pause at 40,000 then yields 0 instead of 30,000. A resume at elapsed 50,000, a one-hour backward wall-clock change, and a pause at 55,000 yield 5,000, where the present lines give a negative value and drop the visit.

Threading stays as it is. onResume and onPause are called from BaseActivity's lifecycle callbacks, so both run on the main thread, and the field stays outside lock as its comment already says. The read-then-clear in the helper is therefore not racing with another writer in the normal flow. I do not add synchronisation on lock. The tasks that hold lock never touch sessionStartTime, and taking that monitor on the UI thread would make lifecycle calls wait on queued I/O work.

Several things change beyond the two methods. The new import android.os.SystemClock goes between the android.content and android.text imports. The field's Javadoc needs rewriting, because "stays 0 until the first onResume" and the implied wall-clock meaning both become false. The class header says onResume and onPause "stamp a time", and it should now say that onResume stamps elapsed realtime and onPause turns it into a duration. The onPause comment should say the measurement comes from the matching resume and that an unmatched pause yields 0.

Some things stay as they are. The public signatures of onResume and onPause keep their names and parameters. The SessionResumeTask and SessionEndTask constructors get the same argument types. The persisted JSON keys and the wall-clock values in resumeTime, endTime and endMillis are untouched. isSessionTimeout still compares wall-clock "end" values across process restarts, and it has to, because elapsedRealtime restarts on reboot.

A test should pin down several cases. takeForegroundDuration with no prior resume returns 0. After onResume, a call with a later "now" returns exactly the difference. An immediate second call returns 0. A "now" equal to or earlier than the stamp returns 0. Together these cover every branch of the helper and the three failure modes described in the task.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for session tracking. onResume and onPause stamp a time on the caller's
- * thread and queue SessionResumeTask or SessionEndTask on TaskExecutor. Those tasks read and write
+ * Static entry point for session tracking. onResume stamps the elapsed realtime on the caller's
+ * thread and onPause turns that stamp into a foreground duration; they then queue
+ * SessionResumeTask or SessionEndTask on TaskExecutor. Those tasks read and write
  * the package-private static fields here, serialized by lock. A session ID is a uid with the
  * current milliseconds appended, and it is replaced when the resume task finds a timed-out
  * session. Device-info submission and a single location request are also started from here.
@@ -8,6 +9,7 @@
 package com.fennelin.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
@@ -28,9 +30,17 @@
     static final String TAG = SessionTracker.class.getName();
 
     /**
-     * Written by onResume and read by onPause outside lock; it stays 0 until the first onResume.
-     */
-    private static long sessionStartTime = 0;
+     * Value of sessionStartTime while no onResume is waiting for its matching onPause.
+     */
+    private static final long NO_PENDING_RESUME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the onResume call that has not been matched by an onPause
+     * yet, or NO_PENDING_RESUME. Written by onResume and cleared by onPause outside lock. The
+     * monotonic clock is used so that a change of the wall clock between the two calls neither
+     * stretches nor shrinks the measured duration.
+     */
+    private static long sessionStartTime = NO_PENDING_RESUME;
 
     static String startMillis = null;
     static long resumeTime = 0;
@@ -111,11 +121,29 @@
     }
 
     public static void onPause(Context context) {
-        // Measured from the most recent onResume call; SessionEndTask skips the activity update
-        // when this is 0 or less.
-        final long duration = System.currentTimeMillis() - sessionStartTime;
+        // Measured from the matching onResume call on the monotonic clock; SessionEndTask skips
+        // the activity update when this is 0 or less, which is what a pause without a pending
+        // resume yields.
+        final long duration = takeForegroundDuration(SystemClock.elapsedRealtime());
         CommonUtil.log("tracker_sdk_sesionTime",duration+"");
         TaskExecutor.execute(new SessionEndTask(context, duration));
+    }
+
+    /**
+     * Returns the milliseconds between the pending onResume stamp and the given elapsed-realtime
+     * value, and clears the stamp so that one resume is never counted by two pauses. For example,
+     * a resume at 10000 and a pause at 25000 give 15000, and a second pause at 40000 without a
+     * new resume gives 0. A pause with no pending resume, or a value not after the stamp, also
+     * gives 0.
+     */
+    static long takeForegroundDuration(long now) {
+        final long start = sessionStartTime;
+        sessionStartTime = NO_PENDING_RESUME;
+        if (start == NO_PENDING_RESUME) {
+            return 0;
+        }
+        final long elapsed = now - start;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     static JSONObject buildSessionJson() {
@@ -136,7 +164,7 @@
     }
 
     public static void onResume(Context context) {
-        sessionStartTime = System.currentTimeMillis();
+        sessionStartTime = SystemClock.elapsedRealtime();
         TaskExecutor.execute(new SessionResumeTask(context));
 
     }
